On the ambassador selection screen, tapping continue without having picked an ambassador does nothing at all. Unaccepted terms, by contrast, turn red and shake. A user who overlooks the selection therefore gets no hint about what is missing.

Continue should point out the missing selection in the same manner: the pick-your-team heading shakes on each such tap and stays red until an ambassador is selected. If the terms are also unaccepted, one tap should flag both. Continue should stay inert during a join, and when there is neither a selection nor any ambassador to pick. Joining itself must not change.

The continue area has two requirements, a selected ambassador and accepted terms, but it treats them differently. The terms are checked inside the click handler, so a tap without them gets an answer. The selection is checked in canContinue, which is passed as the enabled argument of clickable, so a tap without a selection never reaches the handler. The gap comes from where the check sits, and nothing inside the handler can fix it while the area is disabled.

Take the state when the screen has just opened: selectedAmbassadorId is null, termsAccepted is false and no join is running. Today canContinue is false, because the first half of its condition fails. The tap is dropped, highlightTerms stays false and termsAnimationKey stays 0. The user sees no change, although both requirements are unmet.

The state with accepted terms and no selection is worse for the user. They have done the step that the screen knows how to complain about, and continue still ignores them. A natural guess is that the button is broken, since nothing on the screen connects the dead tap with the missing ambassador.

One alternative is to dim the continue button while canContinue is false. That says that something is wrong but not what, and it would make this requirement look different from the terms. The terms already establish a pattern of red text plus a shake, so I want the selection to follow that pattern.

The place to show it is the heading in SelectionHeader that renders CGWC_PICK_YOUR_TEAM, because by its key it is the line that asks for the choice. Reusing it means I need no new message, which matters because texts here come from IconResources and I do not want to hardcode one. The heading is plain Text with a fixed white colour, so making the colour depend on a flag is straightforward.

For the state I keep a single counter, selectionAnimationKey, that goes up with each tap that finds no selection. The highlight can be derived from it: the heading is red when there is no selection and the counter is above 0. Selecting an ambassador makes hasSelection true, which removes the red on the next recomposition without a separate boolean that someone has to remember to clear. The terms keep their own highlightTerms flag as it is.

The enabled condition then has to let these taps through. The new canTapContinue requires that no join is in flight, and in addition that there is either a selection or at least one ambassador to pick. The second part covers the time before any ambassadors are available: turning the heading red would then ask for something the user cannot do. Keeping hasSelection as an alternative means that an existing selection keeps continue usable even if the list becomes empty, as canContinue allows today.

Inside the handler I check the two requirements independently instead of in an if and else chain. With the opening state and at least one ambassador available, canTapContinue is true, selectionAnimationKey goes from 0 to 1, highlightTerms becomes true and termsAnimationKey goes from 0 to 1. The heading and the terms both turn red and shake, and doCgwcJoin is not called. Reporting only the first missing item would force a second failed tap to discover the other.

The join path has to stay exactly as strict. With selectedAmbassadorId equal to "b" and termsAccepted true, the present code sets joinRequested and calls doCgwcJoin with "b", and the new handler does the same, because both hasSelection and termsAccepted hold. With "b" and unaccepted terms, only the terms are flagged, as now. Since the enabled flag no longer guarantees a selection, the call must be guarded by hasSelection explicitly, otherwise the empty string fallback could reach the view model. The comment beside that fallback credits canContinue, so it has to name the new guard.

The shake is currently written inside TermsCheckbox: an Animatable, a LaunchedEffect keyed on animationKey, and a graphicsLayer that applies the value. Copying those lines into the header would leave two versions of the same offset and curve that could drift apart. I move them into a small private Modifier extension, shakeOnChange, and let both places call it. It has to be composable, because it uses remember and LaunchedEffect.

For the terms row the movement stays the same. Key 0 still plays nothing, and a higher key still snaps to -10 pixels and tweens back to 0 with cubicEasing. The extension returns the graphicsLayer at the same point in the modifier chain where the row applies it now, ahead of clickable and the test tag. Repeated taps also behave as before, because a new key restarts the LaunchedEffect and cancels a shake still in progress.

SelectionHeader needs two more inputs, the highlight flag and the key for the shake. I add them after modifier with defaults of false and 0, so a call that passes only a modifier still compiles and shows a white heading at rest. The function stays stateless with regard to selection, which fits the way TermsCheckbox receives its highlight and key from its parent.

One side effect deserves mention. Because the area is now enabled without a selection, it gives press feedback and is exposed to accessibility services as an enabled control in that state. I think this is right, since the tap now has a result. The documentation for highlightColor and cubicEasing speaks only of the terms, and the summary at the top describes only the terms rejection, so all three need to include the heading.

A Compose test should pin down the tap matrix with a fake or mocked view model. With ambassadors present and neither requirement met, one tap must call no join and highlight both parts; picking an ambassador must then return the heading to white while the terms stay red. With both requirements met, a tap must call doCgwcJoin once with the selected id. Two more cases should check that continue is disabled while the join state is LOADING, and when there is no selection and the list is empty.

@@ -3,9 +3,11 @@
  * row of up to three ambassador cards, a terms checkbox and a continue area. AmbassadorSelection
  * collects the info and join flows from the view model and keeps selection and terms state
  * locally. It passes that state down as plain values and receives changes back through callbacks.
- * A continue tap either calls doCgwcJoin with the selected id or, if terms are unaccepted, turns
- * the terms red and bumps a key that makes TermsCheckbox shake. Cards and the continue area stop
- * responding while the join state is LOADING.
+ * A continue tap calls doCgwcJoin with the selected id once an ambassador is selected and the
+ * terms are accepted. Otherwise it turns each missing part red, the header's pick-your-team
+ * heading, the terms or both, and bumps a key that makes that part shake. Cards and the continue
+ * area stop responding while the join state is LOADING; the continue area also ignores taps while
+ * nothing is selected and there is no ambassador to pick.
  */
 package unnamed
 
@@ -69,12 +71,13 @@
 import org.koin.compose.koinInject
 
 /**
- * Red applied to the terms text and the checkbox tint after a continue tap made before the terms
- * were accepted.
+ * Red applied to whatever a continue tap found missing: the terms text and the checkbox tint if
+ * the terms were not accepted, the pick-your-team heading if no ambassador was selected.
  */
 val highlightColor = Color(0xFFFF3B30)
 /**
- * Curve for the tween that returns the terms row from its shaken offset to rest.
+ * Curve for the tween that returns the terms row or the pick-your-team heading from its shaken
+ * offset to rest.
  */
 val cubicEasing = CubicBezierEasing(0.36f, 0.07f, 0.19f, 0.97f)
 val colors = listOf(
@@ -144,8 +147,15 @@
     // True only while the join request is LOADING; success and error both re-enable the cards and
     // the continue area.
     val isJoining = joinState?.uiStatus == UIStatus.LOADING
-    // Continue needs a non-blank selection and no join in flight.
-    val canContinue = !selectedAmbassadorId.isNullOrBlank() && !isJoining
+    val hasSelection = !selectedAmbassadorId.isNullOrBlank()
+    // Counts the continue taps made without a selection. Starts at 0 so the heading does not shake
+    // on first composition; each such tap raises it by one and restarts the shake.
+    var selectionAnimationKey by remember { mutableIntStateOf(0) }
+    // Red from the first tap without a selection until an ambassador is selected.
+    val highlightSelection = !hasSelection && selectionAnimationKey > 0
+    // A tap is accepted without a selection so that it can point out what is missing, but only if
+    // there is an ambassador to pick. No tap is accepted while a join is in flight.
+    val canTapContinue = !isJoining && (hasSelection || ambassadors.isNotEmpty())
 
     val actions = koinInject<BetActions>()
 
@@ -163,6 +173,8 @@
             // Header and grid both have weight 1f, so they split equally the height left after the
             // terms row and the continue button are measured.
             SelectionHeader(
+                highlightPrompt = highlightSelection,
+                promptAnimationKey = selectionAnimationKey,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -199,16 +211,21 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = canContinue) {
-                        if (termsAccepted) {
+                    .clickable(enabled = canTapContinue) {
+                        // The two requirements are checked independently, so a single tap points
+                        // out everything that is still missing.
+                        if (!hasSelection) {
+                            selectionAnimationKey++
+                        }
+                        if (!termsAccepted) {
+                            highlightTerms = true
+                            termsAnimationKey++
+                        }
+                        if (hasSelection && termsAccepted) {
                             joinRequested = true
-                            // canContinue has already ensured the id is non-blank here, so the
+                            // hasSelection has already ensured the id is non-blank here, so the
                             // empty fallback is not reached through this path.
                             viewModel.doCgwcJoin(selectedAmbassadorId ?: "")
-                        }
-                        else {
-                            highlightTerms = true
-                            termsAnimationKey++
                         }
                     },
                 contentAlignment = Alignment.CenterEnd
@@ -224,9 +241,16 @@
  * Sizes its parts by weight: spacers 8, 12, 8 and 8, logo 56, text column 49 and rewards 36, which
  * total 177. With 354 px left after the fixed spacer and title, the logo gets 56/177 of that, or
  * 112 px.
- */
-@Composable
-fun SelectionHeader(modifier: Modifier) {
+ *
+ * The pick-your-team heading is red while highlightPrompt is set and shakes horizontally each time
+ * promptAnimationKey changes to a value above 0.
+ */
+@Composable
+fun SelectionHeader(
+    modifier: Modifier,
+    highlightPrompt: Boolean = false,
+    promptAnimationKey: Int = 0
+) {
     val logoUrl = IconResources.CGWC_LOGO.a()
     Box(modifier = modifier.testTag("lobby_v2_cgwc_selection_header")) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -277,8 +301,9 @@
                     text = IconResources.CGWC_PICK_YOUR_TEAM.a().uppercase(),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .shakeOnChange(promptAnimationKey)
                         .testTag("lobby_v2_cgwc_selection_header_title"),
-                    color = Color.White,
+                    color = if (highlightPrompt) highlightColor else Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = textSizeResource(2131165246),
@@ -440,18 +465,17 @@
 }
 
 /**
- * Renders a tappable row that reports the toggled value upward without holding its own checked
- * state. It shakes horizontally each time animationKey changes.
- */
-@Composable
-fun TermsCheckbox(isChecked: Boolean, highlight: Boolean, animationKey: Int, text: String, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+ * Nudges the content sideways each time shakeKey changes, to draw attention to something the user
+ * still has to do. Only the drawn position moves; the layout around the content stays still.
+ */
+@Composable
+private fun Modifier.shakeOnChange(shakeKey: Int): Modifier {
     val animatable = remember { Animatable(0f) }
 
-    // Nudges the row sideways each time the key changes.
-    LaunchedEffect(animationKey) {
+    LaunchedEffect(shakeKey) {
         // Skips key 0 so no shake plays on first display. A new key cancels any running shake,
         // snaps to -10 px and tweens back to 0 over the default 300 ms.
-        if (animationKey > 0) {
+        if (shakeKey > 0) {
             animatable.snapTo(-10f)
             animatable.animateTo(
                 targetValue = 0f,
@@ -460,6 +484,15 @@
         }
     }
 
+    return this.graphicsLayer { translationX = animatable.value }
+}
+
+/**
+ * Renders a tappable row that reports the toggled value upward without holding its own checked
+ * state. It shakes horizontally each time animationKey changes.
+ */
+@Composable
+fun TermsCheckbox(isChecked: Boolean, highlight: Boolean, animationKey: Int, text: String, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
     // Text turns red while highlight is set, even after the box is checked, until the parent
     // clears the highlight.
     val textColor = if (highlight) highlightColor else Color.White
@@ -467,7 +500,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .graphicsLayer { translationX = animatable.value }
+            .shakeOnChange(animationKey)
             .clickable { onCheckedChange(!isChecked) }
             .testTag("lobby_v2_cgwc_selection_terms_checkbox")
     ) {
